The common parameters built through Builder are a closed set, so an app that must send one more value with its requests has no way to say so when it builds them. Let the builder accept additional named string parameters, which follow the built-in ones in the order given. Reusing a built-in name must fail clearly when building. Builders that add nothing must give the same result as today.

build() hands a fixed list of arguments to the constructor, from appName to networkSupplier, and the constructor fills the map itself, finishing with platform as "android" before assigning it to params. Nothing in that path can carry a key the class does not already know. An app that needs, say, an experiment group in its requests would have to alter the map after building it, away from the place where the rest of the configuration is set up. NimbusSdkInitHelper already goes through CommonParams.Builder and builder.build(), so the builder is the natural place for this.

I could widen the constructor with another argument, but it is already a long positional list, and any code that calls it directly would break. Instead I leave the constructor call as it is and let build() append the extras to the finished object through a private method on CommonParams. The builder gets setExtraParam(key, value), which returns the builder like the other setters and stores the pair in a LinkedHashMap, so the order of insertion survives.

The real decision is what to do when an extra key matches a built-in one. Letting the extra win would allow a caller to change platform, which the class deliberately fixes. Dropping it silently would leave the caller wondering why the value never arrives. I prefer an IllegalArgumentException that names the key. The check covers all extra keys before anything is copied, and it belongs at build time because only then does the map with the built-in keys exist. Those keys do not depend on the values set, so a clash shows up on the first build and not just on some devices.

Take a builder given "ab_group" with "b". Today there is no call for it, and the map ends with platform=android. Afterwards the map ends with platform=android followed by ab_group=b. If the caller passes "platform" with "tv", build() throws with the message "Parameter is already set by the builder: platform". With no extras the loop has nothing to visit and putAll copies nothing, so the existing helper gets the map it gets now. Setting the same extra key twice keeps the later value in the first position, which is how LinkedHashMap behaves. A null value is stored as given.

The extras are copied into each built object, so building twice from one builder gives two maps that do not share the builder's own. A test should pin down the order after platform, the exception for a built-in key, the last value winning for a repeated extra, and an unchanged map when no extras are set. params is a raw LinkedHashMap, so the copy is an unchecked call; I suppress that warning on the one small method and leave the field's type alone. The header comment says build only passes values by position, so it needs a few more words.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's common parameters into an insertion-ordered map, along with two string
  * suppliers whose values are read later. Builder gathers the values, and each one defaults to the
- * empty string. build passes them by position to the constructor.
+ * empty string. build passes them by position to the constructor, then appends any extra
+ * parameters to the map.
  */
 package sg.cymeza.voicechat;
 
@@ -45,6 +46,19 @@
 		// in.
 		map.put("platform", "android");
 		this.params = map;
+	}
+
+	/**
+	 * Appends extra parameters after the built-in ones. A built-in key can't be replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addExtraParams(LinkedHashMap<String, String> extraParams) {
+		for (String key : extraParams.keySet()) {
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException("Parameter is already set by the builder: " + key);
+			}
+		}
+		params.putAll(extraParams);
 	}
 
 	/**
@@ -136,9 +150,23 @@
 			return this;
 		}
 
+		private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+		/**
+		 * Adds a parameter that has no setter of its own. Extra parameters follow the built-in ones
+		 * in the order in which they were first set, and setting a key again replaces its value.
+		 * build throws an IllegalArgumentException if the key is a built-in one.
+		 */
+		public Builder setExtraParam(String key, String value) {
+			this.extraParams.put(key, value);
+			return this;
+		}
+
 		public CommonParams build() {
-			return new CommonParams(appName, os, osVersion, version, countryCode, mcc, mnc, mobile, position,
-					countrySupplier, networkSupplier);
+			CommonParams commonParams = new CommonParams(appName, os, osVersion, version, countryCode, mcc, mnc, mobile,
+					position, countrySupplier, networkSupplier);
+			commonParams.addExtraParams(extraParams);
+			return commonParams;
 		}
 
 	}
